When a tree's export check refuses a selection, the answer is a bare false. A strategy built on the default one cannot tell whether two nodes clash by type and name or whether a virtual node is selected, so it has nothing useful to show the user.

Let subclasses put the export rules to a selection and receive a readable reason naming the offending node when it is refused, whether or not drag and drop is on. One reason, for the first problem found, is enough. The existing export check must keep its signature and its answers.

The export check first asks supportsDragAndDrop and then joins two private tests, ensureUniqueNames and isVirtualFolder, in one condition. Each test knows precisely which node made it fail: the first is holding the type and name that nameSet.add just rejected, the second is holding the key whose type reports isVirutal. Both then return false and drop that knowledge. By the time canExport answers, two quite different problems have become the same value, and since the tests are private, a subclass cannot ask them separately either.

That matters because the two refusals call for different responses. A name clash is solved by deselecting or renaming one of the nodes, while a virtual node simply has to be left out. TestFactoryInputStrategy extends this class and consults super.canExport before going on, so it is a natural place to want an explanation, and today it could only get one by repeating the rules itself. On the import side, canImport already takes a list of strings beside the transfer, so collecting text in a caller's list is a familiar shape here.

I add one protected method, canExportSelection, which takes the selected nodes and a log list, runs the two tests in their present order, and lets the failing one append a sentence. The existing canExport calls it with a fresh list that it throws away. That keeps a single copy of the rules, and a subclass that overrides the new method to add a rule affects the ordinary check as well. Changing the signature of canExport is not an option, because it implements the interface and subclasses call it with three arguments.

Exposing the two private helpers would be smaller, but each subclass would then have to combine them correctly and write its own wording. Returning a string, with null for success, would also work, yet it fits less well with the boolean-plus-list style and leaves no room for a subclass to add a remark of its own. I keep the method protected because a strategy may have further export rules in its own canExport; an outside caller who asked only the base rules could be told yes where the full check says no.

Take two selected nodes that both have type A and name x. Today ensureUniqueNames accepts the first, fails on the second, and the caller sees only false. Afterwards the result is still false, but a subclass asking through the new method also finds one entry in its log: More than one selected item of type A is named "x". For a selection of A/x and B/y where the type of y is virtual, the name test passes and the log instead gets: "y" is a virtual item and cannot be exported.

I stop at the first problem rather than gathering all of them. Both helpers return at the first offence now, and the and-operator skips the virtual test after a name clash. Keeping that means canExport looks at exactly the same nodes in the same order as before and gives the same answer. The price is that a selection with several faults explains them one at a time, which I accept and state in the comment.

The new method deliberately does not consult supportsDragAndDrop. That switch concerns the tree and not the selection, and canExport still tests it before asking about the nodes, so a strategy with it off keeps refusing there. An empty selection satisfies both rules and leaves the log untouched. The log has to be a real list, since the helpers append without checking; the only call in this class always supplies one. The class comment says the export checks sit behind the switch, so it needs a sentence about the direct route.

A test can use a small subclass that calls the protected method. It should pin the clash and virtual cases with their single log entry, a selection with both faults that reports only the clash, A/x with B/x passing when neither type is virtual, and an empty selection passing with an empty log. It should also confirm that canExport gives matching answers with drag and drop on and refuses with it off.

@@ -3,7 +3,8 @@
  * actions or popup menu, and turns drag and drop off. The export and import checks sit behind
  * supportsDragAndDrop, so they only take effect in a subclass that returns true there. Imports are
  * dispatched through an ordered list of ImportSupport handlers, which a subclass can replace by
- * overriding getImportSupportList.
+ * overriding getImportSupportList. A subclass can also put the export rules to a selection directly,
+ * and learn why it is refused, through canExportSelection, which ignores supportsDragAndDrop.
  */
 package com.talnoro.ghTester.component.ui;
 
@@ -102,7 +103,7 @@
 	public boolean canExport(ComponentTree tree, boolean isDrag, List<IComponentNode> selectedNodes) {
 		if (supportsDragAndDrop()) {
 			
-			if (ensureUniqueNames(selectedNodes) && isVirtualFolder(selectedNodes)) {
+			if (canExportSelection(selectedNodes, new ArrayList<String>())) {
 				return true;
 			} else {
 				return false;
@@ -112,13 +113,29 @@
 	}
 		
 	/**
-	 * Returns false as soon as any selected node's type reports isVirutal, true otherwise,
-	 * including for an empty selection.
-	 */
-	private boolean isVirtualFolder(List<IComponentNode> selectedNodes) {
+	 * Applies the export rules to a selection and explains a refusal. Checking stops at the first
+	 * problem, so at most one reason is appended even when several nodes are at fault.
+	 * <p>
+	 * supportsDragAndDrop is not consulted here; canExport does that before calling this method. A
+	 * subclass that overrides this method therefore changes the answer of canExport as well.
+	 * 
+	 * @param selectedNodes the nodes to be exported; an empty list is accepted
+	 * @param log receives the reason when the selection is refused, must not be null
+	 * @return true if the selection satisfies every export rule
+	 */
+	protected boolean canExportSelection(List<IComponentNode> selectedNodes, List<String> log) {
+		return ensureUniqueNames(selectedNodes, log) && isVirtualFolder(selectedNodes, log);
+	}
+
+	/**
+	 * Returns false as soon as any selected node's type reports isVirutal, after naming that node
+	 * in log, and true otherwise, including for an empty selection.
+	 */
+	private boolean isVirtualFolder(List<IComponentNode> selectedNodes, List<String> log) {
 		
 		for (IComponentNode key : selectedNodes) {
 			if (key.getComponentNodeType().isVirutal()){
+				log.add("\"" + key.getName() + "\" is a virtual item and cannot be exported.");
 				return false;
 			}
 		}
@@ -166,9 +183,9 @@
 
 	/**
 	 * Groups names per node type: two nodes of type A named x fail, while A/x and B/x pass. An
-	 * empty list passes.
-	 */
-	private boolean ensureUniqueNames(List<IComponentNode> selectedNodes) {
+	 * empty list passes. The first clash found is described in log.
+	 */
+	private boolean ensureUniqueNames(List<IComponentNode> selectedNodes, List<String> log) {
 		Map<String, Set<String>> typeToName = new HashMap<String, Set<String>>();
 		
 		for (IComponentNode n : selectedNodes) {
@@ -179,6 +196,8 @@
 			
 			Set<String> nameSet = typeToName.get(type);
 			if (!nameSet.add(n.getName())) {
+				log.add("More than one selected item of type " + type 
+						+ " is named \"" + n.getName() + "\".");
 				return false;
 			}
 		}
